The audit-log query only accepts dates written with a date, a time and a fraction of a second, such as "2020-01-01 10:00:00.0". Someone who asks for the logs from "2020-01-01" or from "2020-01-01 10:00" gets an INVALID_PARAMETER error, even though the meaning is obvious. The start and end parameters should also accept a plain date, a time to the minute, and a time to the second, read as the start of that day, minute or second. Every input that works today must give the same date as before, and input that is really malformed must still be rejected with the same error.

Today both request dates go through getDateOptional. A null value stays absent, and anything else reaches parseDateParameter. That method calls dateFormat.parse(date) on a single SimpleDateFormat built in init with the pattern "yyyy-MM-dd HH:mm:ss.S". The comment in init states the consequence. Input needs a date, a time, and a dot followed by fraction digits. So "2020-01-01 10:00:00" fails, because the parser expects a '.' after the seconds and runs out of input. A bare "2020-01-01" fails at the space. Both end in an LmsException with INVALID_PARAMETER. For a query whose bounds are usually thought of in days or minutes, that is needlessly strict.

The obvious fix is to loosen the pattern. SimpleDateFormat cannot express optional sections, though. One pattern can never accept both "2020-01-01" and "2020-01-01 10:00:00.5". So I keep the existing format as the primary one. When it does not match, I try a short list of further patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in that order, longest first.

The main care point is that DateFormat.parse(String) accepts a match of any leading part of the input. Suppose I simply called parse(String) on each fallback format. Then "yyyy-MM-dd" would also match the first ten characters of "2020-01-01 10:00 junk". The trailing text would be dropped without any error, and the user would get a bound from input that should have been rejected. So the fallbacks go through parse(String, ParsePosition), and a fallback result counts only when the position's index equals the length of the input. A fallback must consume the whole string.

I do not apply the same full-consumption rule to the primary format. Today "2020-01-01 10:00:00.5 xyz" parses to 10:00:00.005, and the trailing text is ignored. That behaviour is what callers get now, and the task is to accept more, not to reject what already works. Tightening the primary pattern would change results for existing inputs. So the primary format keeps the exact rule of parse(String). The new helper calls dateFormat.parse(date, position) and accepts any non-null result. SimpleDateFormat returns null exactly when it leaves the index at 0, which is the case where parse(String) throws. Because of that, the primary path accepts and rejects the same inputs as before. It also yields the same Date objects, since the format object and its lenient default are unchanged.

The tests read a list of texts through getDateOptional with "start-date" and compare the results against expected dates. Those texts are all accepted by the primary pattern today, so they take the same path and give the same values. The rejection tests also keep their results. For "2020/01/01" every pattern fails at the '/', because each one expects '-' after the year, so LmsException is still thrown. The empty string fails every pattern at index 0 and is still rejected too. That matches the comment in getDateOptional, which stays true: only null is absent, and empty or blank input still raises the parse error.

The error path should look the same from outside. The catch block in parseDateParameter logs the ParseException and passes it as the cause of the LmsException. The LocalizedMessageDef and LMSStatusDef carry requestParameterName and the raw date. I leave that block alone. Only the try body changes, so that it calls the new private helper, which throws a ParseException itself when nothing matches. I build that exception with the same text parse(String) uses, "Unparseable date: \"" followed by the input and a closing quote. I give it the error index from the primary attempt. That way the cause's message and offset stay what they are today, and the offset refers to the pattern the user most likely aimed for. The errors from the fallback attempts carry no extra information worth reporting.

Thread safety carries over unchanged. The fallback formats are SimpleDateFormat instances too, created once in init and shared by the singleton, just like dateFormat. They are only touched from inside parseDateParameter, which is already synchronized. The helper is private, and its comment states that callers must hold the lock on the service, so nothing can reach the formats outside the lock. I keep the fallbacks in a final ArrayList field filled in init. The patterns live in a static list whose order is the order of the attempts. dateFormat stays as it is, with its comment about being null until init runs, because the primary path still relies on it.

Take one example input under both versions: "2020-01-01 10:00:00". Now, the primary pattern fails with error index 19, where the '.' is expected, and the request ends with INVALID_PARAMETER. With the change, the primary pattern still fails. Then "yyyy-MM-dd HH:mm:ss" consumes all 19 characters and yields 1 January 2020, 10:00:00.000 in the default time zone. "2020-01-01" fails the primary pattern at index 10. It then fails the seconds and minutes patterns, since the input ends where a space is expected, and the date-only pattern matches all ten characters to give midnight at the start of that day. "2020-01-01 10:00 x" matches "yyyy-MM-dd HH:mm" only up to index 16 of 18, and "yyyy-MM-dd" only up to 10. Neither consumes the input, so it is rejected as before.

The order of the fallbacks matters, and longest first is the natural choice. Take "2020-01-01 10:00:00". "yyyy-MM-dd HH:mm" would stop at the second colon, and the full-length check would reject that, so trying it first would only waste an attempt. Longest first also means the first fallback that accepts the input is the one that reads every field the user wrote.

One semantic point deserves an honest line in the comments. A date-only value is the start of that day. As an end bound, "2020-01-02" therefore covers up to midnight at the start of 2 January, not the whole day. I could widen date-only end bounds to the end of the day. But whether the repository compares inclusively or exclusively still has to be checked, and guessing would quietly shift results. So I state the start-of-period reading in the class comment and in init, and leave widening for a separate decision. Leniency also stays as it is. The fallback formats use the same lenient default as the primary one, so an out-of-range month rolls over in the same way on every path.

Several comments become false and must be mended. The class header says one SimpleDateFormat is shared by all calls; it now describes the primary format and the fallbacks. The comment in init says input needs a date, a time and a fraction; it now says which shapes are accepted and that the single S still reads ".5" as 5 ms. The javadoc of parseDateParameter gets a sentence saying the lock covers every format. The imports gain java.text.ParsePosition for the position-based parsing and java.util.Arrays for the fixed pattern list. List and ArrayList are already imported.

A test should pin down that "2020-01-01", "2020-01-01 10:00" and "2020-01-01 10:00:00" give midnight, 10:00 and 10:00:00 through getDateOptional. It should check that an input with a fraction still gives the same milliseconds as before. It should also check that "2020-01-01 10:00 x", "2020/01/01" and "" still throw LmsException.

@@ -1,9 +1,11 @@
 /*
  * Answers audit-log queries bounded by optional start and end dates. Each date string is parsed
  * into an Optional<Date>, both are handed to AuditLogsRepository.getAuditLogs, and every returned
- * AuditLog is mapped to an AuditLogDto through a builder. One SimpleDateFormat, created after
- * injection, is shared by all calls, which is why parsing is synchronized. An unparsable date ends
- * the request with an INVALID_PARAMETER LmsException.
+ * AuditLog is mapped to an AuditLogDto through a builder. A date may be given with fraction digits,
+ * to the second, to the minute or as a plain date; a shorter form means the start of that second,
+ * minute or day. The SimpleDateFormat instances, created after injection, are shared by all calls,
+ * which is why parsing is synchronized. An unparsable date ends the request with an
+ * INVALID_PARAMETER LmsException.
  */
 package com.mivaza.blogic.device;
 
@@ -21,8 +23,10 @@
 import com.sun.jersey.spi.resource.Singleton;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -44,9 +48,27 @@
     private static final Logger logger = LoggerFactory.getLogger(AuditLogsService.class);
 
     /**
+     * Pattern a request date is matched against first. Any input it accepts is read exactly as
+     * DateFormat.parse(String) reads it, including trailing characters after the fraction digits.
+     */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
+    /**
+     * Shorter patterns tried in this order when the full pattern does not match. Each of them must
+     * consume the whole input, so a date-only pattern cannot silently drop a time that follows it.
+     */
+    private static final List<String> FALLBACK_PATTERNS = Arrays.asList(
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+
+    /**
      * Null until init runs after dependency injection; parseDateParameter relies on that order.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Empty until init runs; holds one format per entry of FALLBACK_PATTERNS, in the same order.
+     */
+    private final List<SimpleDateFormat> fallbackFormats = new ArrayList<>();
 
     @Autowired
     private AuditLogsRepository auditLogsRepository;
@@ -54,9 +76,15 @@
     @PostConstruct
     protected void init()
     {
-        // Input needs a date, a time, and a dot followed by fraction digits. With a single S the
-        // digits are read as milliseconds, so ".5" means 5 ms, not 500.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+        // Input with a dot followed by fraction digits goes through the full pattern. With a single S
+        // the digits are read as milliseconds, so ".5" means 5 ms, not 500. Input to the second, to
+        // the minute or as a plain date falls back to a shorter pattern and means the start of that
+        // second, minute or day.
+        dateFormat = new SimpleDateFormat(FULL_PATTERN);
+        for (String pattern : FALLBACK_PATTERNS)
+        {
+            fallbackFormats.add(new SimpleDateFormat(pattern));
+        }
     }
 
     public AuditLogsDtoList getAuditLogs(String fromDate, String toDate)
@@ -86,12 +114,13 @@
 
     /**
      * Synchronized: the service is a singleton and SimpleDateFormat is not safe for concurrent use.
+     * The lock covers the full format and every fallback format.
      */
     protected synchronized Optional<Date> parseDateParameter(String date, Object requestParameterName)
     {
         try
         {
-            return Optional.of(dateFormat.parse(date));
+            return Optional.of(parseDate(date));
         }
         catch (ParseException e)
         {
@@ -105,6 +134,35 @@
                     // status:
                     new LMSStatusDef(LMSStatus.INVALID_PARAMETER, new Object[] {requestParameterName, date}));
         }
+    }
+
+    /**
+     * Tries the full pattern first with the rule of DateFormat.parse(String): a match of a leading
+     * part of the input is accepted. Only when that fails are the fallback patterns tried, and each
+     * of them must match the whole input. Callers must hold the lock on this service.
+     */
+    private Date parseDate(String date) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        if (parsed != null)
+        {
+            return parsed;
+        }
+
+        int errorOffset = position.getErrorIndex();
+        for (SimpleDateFormat fallbackFormat : fallbackFormats)
+        {
+            position = new ParsePosition(0);
+            parsed = fallbackFormat.parse(date, position);
+            if (parsed != null && position.getIndex() == date.length())
+            {
+                return parsed;
+            }
+        }
+
+        // Same text and offset as DateFormat.parse(String) reports for the full pattern.
+        throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
     }
         
     /**
